The recommendations list always alternates its layout. Even positions get one large thumbnail and odd positions get the smaller pair layout. A screen that wants to show every recommendation as a large preview cannot ask for that. Odd items can only ever appear at half size, with their URL built from the shared prefix.

Callers should be able to switch the adapter into a mode where every position uses the large single layout, and switch it back at runtime. The current alternating behaviour must stay the default so existing screens look and behave exactly as they do now.

Right now the row shape is decided purely by parity. In getView the expression position % 2 == 0 appears three separate times. It chooses which stacked child of the FrameLayout is visible and which hidden image loads to cancel. It chooses whether to load thumbnailUrl or baseUrl plus author. It chooses which image gets the position tag and a click listener. Nothing outside that expression influences the layout, so no caller can ask for a different arrangement. The only public knob today is setListener.

The gap I want to close is a display option. A caller should be able to say "show every item large". The single layout already carries everything an item needs. It loads info.thumbnailUrl, shows info.url as the name, and shows the type followed by P as the page count. Those fields exist for every item the repository returns, not just even ones. Showing an odd item in the single layout is therefore only a matter of choosing that branch for it. No new data is needed.

I am keeping the mode as a plain boolean that defaults to false. When it is false, the decision must reduce exactly to today's parity test. RecommendsMoreActivity constructs the adapter with just the activity and then calls setListener, so it must keep getting the alternating layout without changing a line.

The core of the change is a private isSingleRow(int position) that returns singleRowsOnly || position % 2 == 0. getView calls it once and stores the result in a local singleRow, and all three blocks branch on that local. Evaluating it once matters for more than tidiness. The three blocks must agree for a given call. If the flag changed between them, the visible child could be the single layout while the pair images received the click listeners. Reading the flag once per getView makes that impossible.

I considered a mode that forces every row into the pair layout as well, but the code argues against it. Pair rows build their URL from baseUrl plus info.author, and they fill the right slot from info.parent. Those are different inputs from the single layout's thumbnailUrl. Whether even items have an author suitable for that prefix, or a meaningful parent, is not something I can rely on. The forced-single mode only reuses a path that already works for any item, so it is the safe one to offer.

I also considered swapping which parity is single, or taking an arbitrary pattern. Both add surface without a concrete need. The boolean covers the one thing the current code cannot do.

The setter is setSingleRowsOnly(boolean). When the value actually changes, it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound in the new shape. If the value is unchanged it returns early and skips a pointless rebind of every visible row. I am adding isSingleRowsOnly as well, so a screen that toggles the mode from a menu can read the current state back. Neither method touches listener or the constructor, so the existing wiring keeps working as before.

Switching modes on a live list relies on cleanup that getView already does. When a recycled FrameLayout that last showed a pair is rebound as a single row, the single branch makes child 0 visible and child 1 invisible. It cancels display tasks on leftImage and rightImage and clears their bitmaps. The reverse direction cancels the singleImage load. Both directions are therefore covered whichever way the flag flips, and a late download cannot land in a hidden view. The click-listener block likewise clears the listeners of whichever images are unused. A hidden pair image cannot react to taps in single-only mode.

One consequence needs to be stated plainly. In single-only mode, parent items are not shown at all. Only the pair layout has a right slot, and getCount stays at one row per category item. So the parent an odd row would have shown on its right simply does not appear. I am documenting this on the setter and in the getCount comment rather than inventing extra rows. Adding rows would change getCount and the meaning of a position for the click listeners, which read the position back from the image tag.

Taking concrete inputs, say position 3 holds an item with a parent. Today it shows child 1. The left image loads baseUrl plus the item's author, and the right slot shows the parent's name and page count. After setSingleRowsOnly(true), isSingleRow(3) is true. The row shows child 0 and loads that item's thumbnailUrl. The name is info.url and the page label is the type followed by P, so a type of 12 reads "12P". The singleImage tag is 3 and carries a RecommendsSingleClickListener, while leftImage and rightImage have no listener. Position 2 renders identically in both modes, since isSingleRow(2) is true either way. With the flag false, position 3 goes back to exactly the current pair rendering.

Several comments become wrong once parity is no longer the whole story, and I am fixing each of them. The class header needs to mention the mode. The options comment says even rows use options and odd rows use secondaryOptions. It should speak of single and pair rows. The baseUrl javadoc talks about odd-row URLs. The getCount comment says an odd row can show the parent. The "even rows show a single large item" line above the first branch and the "recycled odd row" wording in the cleanup comment need the same treatment. So does the comment contrasting even and odd URL sources. These all become statements about single rows and pair rows, which stay true in both modes.

The display options themselves do not change. options is still used for every single row and secondaryOptions for every pair row. Single rows in the new mode therefore get the same placeholder, caching and RGB_565 decoding that even rows get today. The shared imageListener is passed unchanged.

A test should pin down a few things. With the default adapter, getView for position 1 must make child 1 visible and give leftImage the position tag. After setSingleRowsOnly(true) and another getView for position 1, child 0 must be visible and child 1 invisible. singleImage must carry tag 1 and a click listener, and leftImage and rightImage must have none. A recycled view first bound as a pair and then rebound in single-only mode must end with the pair images cleared. Setting the same value twice should not trigger a second data-set-changed notification. Setting it back to false must restore the alternating behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of recommended wallpaper categories from the WallpaperRepository singleton and
- * alternates the layout by row. Even positions show one large thumbnail. Odd positions show a left
- * item and, when the repository item has a parent, a right item. Each row is a FrameLayout that
+ * Feeds a list of recommended wallpaper categories from the WallpaperRepository singleton and by
+ * default alternates the layout by row. Even positions show one large thumbnail. Odd positions show
+ * a left item and, when the repository item has a parent, a right item. setSingleRowsOnly switches
+ * the adapter to show every position as one large thumbnail instead. Each row is a FrameLayout that
  * stacks both layouts, and getView picks the visible one, cancels image loads on the hidden one
  * and rebinds text, images and click listeners. Taps go to RecommendsSingleClickListener or
  * RecommendsPairClickListener. These read the position from the image tag and report through the
@@ -51,7 +52,14 @@
     RecommendSelectListener listener;
 
     /**
-     * Prefix for odd-row image URLs. The item's author field is appended to it.
+     * When true every position uses the single layout. It is false by default, which keeps the
+     * alternating layout with single rows at even positions and pair rows at odd positions.
+     * Changed through setSingleRowsOnly.
+     */
+    private boolean singleRowsOnly = false;
+
+    /**
+     * Prefix for pair-row image URLs. The item's author field is appended to it.
      */
     private String baseUrl;
 
@@ -63,9 +71,9 @@
         screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         baseUrl = WallpaperRepository.getInstance().getDetailTitle();
 
-        // Even rows use options and odd rows use secondaryOptions. Both show the same placeholder
-        // while loading, for an empty URI and on failure, cache in memory and on disk, and decode
-        // as RGB_565.
+        // Single rows use options and pair rows use secondaryOptions. Both show the same
+        // placeholder while loading, for an empty URI and on failure, cache in memory and on disk,
+        // and decode as RGB_565.
         options = new DisplayOptionsBuilder()
                 .showImageOnLoading(R.drawable.thumbnail_default)
                 .showImageForEmptyUri(R.drawable.thumbnail_default)
@@ -90,10 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the default alternating layout and one large thumbnail for every position.
+     * With singleRowsOnly set, each row shows its item's thumbnailUrl, name and page count in the
+     * single layout. Parent items are then not shown at all, because only the pair layout has a
+     * slot for them. Rows already on screen are rebound when the value changes.
+     */
+    public void setSingleRowsOnly(boolean singleRowsOnly) {
+        if (this.singleRowsOnly == singleRowsOnly) {
+            return;
+        }
+        this.singleRowsOnly = singleRowsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleRowsOnly() {
+        return singleRowsOnly;
+    }
+
+    /**
+     * Decides the layout of one position. In the default mode even positions are single rows and
+     * odd positions are pair rows, so position 0 is single and position 1 is a pair. In
+     * single-rows-only mode every position is a single row.
+     */
+    private boolean isSingleRow(int position) {
+        return singleRowsOnly || position % 2 == 0;
+    }
+
     @Override
     public int getCount() {
-        // One row per category item. An odd row can also show that item's parent in its right
-        // slot.
+        // One row per category item, in either mode. A pair row can also show that item's parent
+        // in its right slot. In single-rows-only mode parents are not shown.
         return WallpaperRepository.getInstance().getDetailCategoryCount();
     }
 
@@ -166,13 +201,15 @@
 
         WallpaperDetail2 info = WallpaperRepository.getInstance().getCategoryItem(position);
 
-        // even rows show a single large item, odd rows show a pair
-        if (position % 2 == 0) {
+        // Single rows show one large item, pair rows show a left item and possibly its parent.
+        // The choice is made once here so the three blocks below always agree.
+        boolean singleRow = isSingleRow(position);
+        if (singleRow) {
         	
             frameLayout.getChildAt(0).setVisibility(View.VISIBLE);
             frameLayout.getChildAt(1).setVisibility(View.INVISIBLE);
             
-            // Pending pair loads are cancelled and their images cleared. This keeps a recycled odd
+            // Pending pair loads are cancelled and their images cleared. This keeps a recycled pair
             // row's download from landing in views that are now hidden.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.leftImage);
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.rightImage);
@@ -189,10 +226,10 @@
             
         }
 
-        if (position % 2 == 0) {
+        if (singleRow) {
             String url = info.thumbnailUrl;
             
-            // Even rows load thumbnailUrl as it stands, while odd rows build their URL from
+            // Single rows load thumbnailUrl as it stands, while pair rows build their URL from
             // baseUrl.
             ImageLoader.getInstance().displayImage(url, viewHolder.singleImage, options, imageListener);
             
@@ -228,7 +265,7 @@
             }
         }
 
-        if (position % 2 == 0) {
+        if (singleRow) {
             // The position goes in the image tag because the click listeners read it back with an
             // Integer cast. Images that are unused in this layout lose their listener so hidden
             // views cannot react to taps.
